The sound row in the camera's settings popup forgets its state. The icon's selected state lives only on the view, and nothing sets it when the popup is built. So every freshly created popup shows the icon in its default unselected look, whatever the user chose last time. The sound event also carries no value, so anything reacting to it cannot learn which state the user just picked.

The switch should remember its last state across popups and app restarts. It should show that state whenever the menu opens, and other code should be able to read it.

Today the constructor inflates the menu layout, binds `mSoundSwitch` through ButterKnife and wraps the view in a focusable `PopupWindow`. Nothing in the constructor or in `show` touches the switch's selected state. `onSoundClicked` flips it with `mSoundSwitch.setSelected(!mSoundSwitch.isSelected())`, posts a `SoundSwitchEvent` built with no arguments, and dismisses. The only record of the user's choice is a flag on a view that belongs to this one popup instance.

The camera fragment keeps the popup in a field and assigns it with `new SettingMenuPopup(getActivity())`. That assignment probably runs each time the menu button is pressed, or at least whenever the fragment is recreated. Either way a new instance starts with the icon unselected. Say a user opens the menu, taps sound (the icon becomes selected), then reopens the menu later. If a new popup was built, the icon shows unselected again. The next tap flips it to selected once more, even though the user wanted the other state. After an app restart the state is certainly gone. On top of that, whoever listens for `SoundSwitchEvent` on the hub gets a bare signal and has no way to tell which way the switch now points.

The fix is to persist the switch state outside the view and make that stored value the source of truth. The file already holds a `Context`, so `SharedPreferences` from the platform is the natural store. It needs no new dependency and survives restarts. I keep a small private preferences file and one boolean key for the switch's selected state. I default it to false, because that is the state the icon has today before anyone touches it. A first-time user therefore sees exactly what they see now.

One alternative the code suggests is to put the state into the event itself. `SoundSwitchEvent` is defined elsewhere and is only ever built with no arguments, and other code subscribes to it. Changing its shape would ripple beyond this file. Instead I add a public static reader, `isSoundSwitchSelected(Context)`, which any listener can call when the event arrives. The click handler writes the new value before it posts. Because `apply()` updates the in-memory preferences right away, a listener that reads the value back during event delivery sees the new state. The event stays unchanged and existing subscribers keep working.

I also avoid naming the stored value "sound enabled". Nothing in these lines says whether a selected icon means sound on or sound off, and guessing would bake a possibly wrong meaning into a public method. The key and the reader talk about the switch's selected state, which is exactly what this class controls.

The view has to be brought in line with the store in two places. The first is in the constructor right after binding, so a freshly built popup starts correct. The second is at the start of `show`, so a popup kept in the field and shown again also reflects any change made elsewhere since it was built. A private `refreshSoundSwitch` does that with one `setSelected` call. `onSoundClicked` now reads the stored state, negates it, writes it, sets the icon, posts the event and dismisses, in that order. Computing the new value from the store rather than from the icon keeps one source of truth. Since the icon was refreshed from the store on show, both give the same answer in normal use.

Walking through values: on a fresh install the key is absent, so the reader returns false and the icon is unselected, the same as today. One tap stores true and selects the icon. Under the present lines, a popup built after that shows unselected, and a second tap selects it again. Under the new lines, the new popup reads true and shows selected, and a second tap stores false and unselects it. After a restart the present code always shows unselected. The new code shows whatever was last stored.

Edge cases are mild. `getSharedPreferences` works on any context, including the activity passed by the fragment, so no application-context juggling is needed. The feedback and settings rows are untouched, as are their order of dismiss then stats logging and the `Activity` cast before `overridePendingTransition`. `isShowing` and `dismiss` keep their behaviour, so the fragment's back-key handling, which checks `isShowing()` and then calls `dismiss()`, works as before. The constructor signature and `show(View)` are unchanged, so the fragment's calls still compile.

Two comments become untrue and need mending. The file header says the sound row flips the selected state and posts an event; it should now also say the state is stored and restored. The comment inside `onSoundClicked` says only the icon's state is flipped, which is no longer the whole story. It should instead explain that the state is saved before posting so listeners can read it back, and that the event itself still carries nothing. I also add an import for `android.content.SharedPreferences`.

A test should pin down the default: with empty preferences, a new popup's switch is unselected and the reader returns false. It should check that a click stores the negation, that a second popup built afterwards shows the stored state, and that calling `show` after the preference was changed externally updates the icon. Ideally it should also verify that a subscriber reading `isSoundSwitchSelected` inside its event handler sees the value written by that same click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable popup built from the settings menu layout and shown below an anchor view. Each
  * of its three rows does one action and then dismisses the popup. The actions are: flip the sound
- * switch's selected state and post a sound event on the shared hub, launch feedback, or open the
+ * switch's selected state, store it in preferences and post a sound event on the shared hub (the
+ * stored state is restored whenever a popup is built or shown), launch feedback, or open the
  * settings screen with a custom transition. The feedback and settings actions log a stats event
  * after dismissing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
  */
 
 public class SettingMenuPopup {
+	/** Preferences file holding the settings menu's persisted state. */
+	private static final String PREFS_NAME = "camera_setting_menu";
+	/** Key under which the sound switch's selected state is stored. */
+	private static final String KEY_SOUND_SWITCH_SELECTED = "sound_switch_selected";
+
 	private Context context;
 	private PopupWindow popupWindow;
 
@@ -45,6 +52,7 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_setting_menu, null);
 		ButterKnife.bind(this, view);
+		refreshSoundSwitch();
 		// The final true makes the popup focusable, so it receives key input such as back.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background set, a touch outside the popup dismisses it.
@@ -53,6 +61,8 @@
 	}
 
 	public void show(View anchor) {
+		// The stored state may have changed since this popup was built.
+		refreshSoundSwitch();
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -64,11 +74,35 @@
 		return context;
 	}
 
+	/**
+	 * Returns whether the sound switch was last left selected. Defaults to false, the state the
+	 * icon has before it is ever toggled. Listeners of the sound event can call this to learn the
+	 * state the event refers to.
+	 */
+	public static boolean isSoundSwitchSelected(Context context) {
+		return getPreferences(context).getBoolean(KEY_SOUND_SWITCH_SELECTED, false);
+	}
+
+	private static void setSoundSwitchSelected(Context context, boolean selected) {
+		getPreferences(context).edit().putBoolean(KEY_SOUND_SWITCH_SELECTED, selected).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Brings the icon in line with the stored state. */
+	private void refreshSoundSwitch() {
+		mSoundSwitch.setSelected(isSoundSwitchSelected(getContext()));
+	}
+
 	@OnClick(R.id.sound_rl)
 	void onSoundClicked() {
-		// Only the icon's selected state is flipped here; the posted event is built with no
-		// arguments.
-		mSoundSwitch.setSelected(!mSoundSwitch.isSelected());
+		// The new state is stored before the event is posted, so a listener that reads it back
+		// sees the value the event refers to; the event itself is built with no arguments.
+		boolean selected = !isSoundSwitchSelected(getContext());
+		setSoundSwitchSelected(getContext(), selected);
+		mSoundSwitch.setSelected(selected);
 		EventHub.getInstance().post(new SoundSwitchEvent());
 		dismiss();
 	}
